The drama section lets a caller set a content count, but the number has no effect on what is shown: a section set to 4 still fills every cell it has items for. Make the section show no more items than its content count, hiding it when the count is zero or less. A new count may wait for the next data. Sections left at the default must look as they do now.

The view stores a content count that starts at 6, and setContentCount overwrites it. The comments say plainly that this goes nowhere: filling the cells does not depend on the field, and the cells shown follow the size of the data. setContentData looks only at the list it receives, beginning with data.isEmpty(). So a caller who asks for a shorter section gets the number back from getContentCount and sees no difference on screen, which makes the setter misleading.

The cleanest place to apply the limit is before any cell is considered. If setContentData cuts the list to the count and hands the result to a private fillCells that holds the existing body, every size check in that body works on the shortened list. The alternative is to add the count to each cell's condition, but that repeats the same rule for all six cells and makes it easy to miss one. It would also need separate handling for the empty case, whereas a shortened list that ends up empty simply reaches the existing isEmpty() branch and hides the section.

Take six items and a count of 4. Today the fill sees six items and uses all six cells. With the limit it sees four, so items 1 to 4 go into cells 1 to 4, exactly as if the caller had passed a four-item list. With a count of 5 it sees five, and by the rule in the header comment cell 6 keeps its space beside the visible cell 5. With the default of 6 and six items, take(6) returns the same six items in the same order, so an untouched section does not change. A longer list loses only items that have no cell to go to, and a count above 6 adds nothing, because there are six cells to fill.

Zero and negative counts need care. The setter accepts any Int, and take throws an IllegalArgumentException for a negative argument, so I raise the count to at least 0 first. Both cases then produce an empty list and hide the section. I also leave cells that are already filled alone when the count changes: the new value applies the next time setContentData runs. Refilling from the setter would mean keeping the last list and calling setData on the cells again, which probably does more work than a caller expects from a plain setter. The comments on the field, on the setter and at the top describe the old behaviour, so they have to change too.

A test should pass six items with counts of 4, 5, 6 and 8 and check which cells are visible, then check that 0 and -1 hide the section without throwing. It should also pin that changing the count alone leaves the cells untouched until new data arrives. One thing still has to be checked: whether any caller already sets a count below 6 while passing more items, since that section will now become shorter, which is probably what the caller meant.

@@ -1,9 +1,9 @@
 /*
  * Fills a section of six drama cells from a list, using the two-by-two content layout binding that
- * initContentView inflates into the given container. setContentData shows the section only for a
- * non-empty list, then maps items 1 to 6 onto cells 1 to 6 in order. Each even cell without an
- * item keeps its space when the odd cell before it is visible. initContentView has to run first,
- * because viewBinding is lateinit.
+ * initContentView inflates into the given container. setContentData cuts the list to the content
+ * count, shows the section only if any items are left, then maps up to six of them onto cells 1 to
+ * 6 in order. Each even cell without an item keeps its space when the odd cell before it is
+ * visible. initContentView has to run first, because viewBinding is lateinit.
  */
 package org.dalsano.quavitix.artmoze.cells
 
@@ -27,7 +27,9 @@
 
     /**
      * Defaults to 6, the count of cells this view fills. setContentCount can replace it, and
-     * getContentCount returns it. Filling the cells does not depend on it.
+     * getContentCount returns it. setContentData shows at most this many items. A count above 6
+     * adds nothing, as there are only six cells to fill, and a count of 0 or less hides the
+     * section.
      */
     private var contentCount: Int = 6
 
@@ -48,7 +50,18 @@
     }
 
 
+    /**
+     * Shows the first items of data, at most contentCount of them.
+     */
     override fun setContentData(data: List<Any>) {
+        // take() rejects a negative count, so anything below 0 is treated as 0.
+        fillCells(data.take(contentCount.coerceAtLeast(0)))
+    }
+
+    /**
+     * Fills the cells from a list that is already cut to the content count.
+     */
+    private fun fillCells(data: List<Any>) {
         // An empty list hides the section and leaves the cells as they were.
         if (data.isEmpty()) {
             gone()
@@ -110,8 +123,8 @@
     }
 
     /**
-     * Stores the value for getContentCount only. The cells shown still follow the size of the
-     * data.
+     * Stores the value that getContentCount returns and that setContentData uses as its limit.
+     * Cells that are already filled stay as they are until setContentData runs again.
      */
     override fun setContentCount(contentCount: Int) {
         this.contentCount = contentCount
